When a counselor searches the call records and nothing matches, the page shows the same generic empty page as a counselor with no calls at all, so a mistyped keyword looks like missing history. An empty search result should say that no call records match, name the keyword, and suggest trying another or clearing the search. The keyword shown must be the one the results belong to, and rows from before the search must not stay on screen. A cleared or blank keyword, or a refresh that is not a search, keeps the ordinary empty page.

The success handler for the counselor list finishes by inflating R.layout.empty_view, stretching it to the full size of the list and handing it to the adapter. It does this on every response, with no regard to what was asked. A counselor who has never had a call and a counselor who typed a keyword with a slip in it therefore get an identical page. In the second case that page is misleading, because the records exist and only the filter excludes them.

The information needed to tell the two apart almost reaches the fragment already. The searchKey method takes a key and a boolean named isSearch, but only the key is stored. There is also a field named isSearch, initialised to false, which the method leaves alone because the parameter merely shadows it. I want to store that flag, so the parameter finally means something.

The flag alone is not enough, though. Both activities that host this fragment pass true, and one of them passes true together with an empty key when the search is reset. If I went by the flag only, clearing the search on an empty history would produce a message about a keyword that does not exist. So a request counts as a search only when the flag is true and there is actual text in the key.

Whitespace deserves the same treatment. A key of two spaces would put a pair of quotation marks around nothing visible. I trim the copy that is used for display, and if nothing is left, the ordinary page is used. The key sent to the server stays exactly as it was typed, since how the server treats spaces is its own business and not something to alter for the sake of a message.

The next question is when to read the keyword. The response carries no key that I can rely on, and searchKey overwrites the field at once, while the request only goes out when onRefresh runs. If someone types a second word while the first request is still running, reading searchKey in the success handler could blame the new word for the old word's empty result. I therefore take a copy in onRefresh, right beside the place where the cursor is cleared and the first page is requested. The page then describes the refresh that was last sent, not whatever was typed since.

There is a related weakness at the top of the handler. When inviteTime is empty, infoList is cleared, but nothing at that point tells the adapter. A redraw probably follows only when new rows arrive, and a search without matches is exactly the case where none do. Unless setting an empty view happens to refresh the list, the old rows can stay on screen over an empty data list. A message about no matches is useless if it never replaces them, so I notify the adapter directly after the clear. When rows do arrive, a second notification before the next layout pass costs next to nothing.

For the page itself, the tempting route is to reuse empty_view and change its text. That means relying on a view id inside a shared layout which I would have to check first, and the layout probably serves other pages too. A new layout file would be heavier than one centred sentence needs. I build a TextView in code instead, with grey text, some padding scaled by the display density, and the keyword in bold so that a typing error catches the eye. Long keywords simply wrap, because the view fills the width and has no line limit.

I split the work into two small methods. One decides which page applies and sets the full-size layout parameters for either of them; the other only builds the search text. The standard branch still inflates the same layout with the same parameters, so a counselor without records who is not searching sees what is shown today. The handler still sets a fresh empty view on each response, which keeps the page in step with the latest refresh.

Take searchKey("abc", true) with no matching records. Today the field becomes "abc", the refresh runs, and the handler inflates empty_view with no trace of the keyword. With the new behaviour onRefresh stores "abc" as the requested keyword, the cleared list is announced to the adapter, and the page reads 没有找到与“abc”相关的通话记录, followed on a second line by the advice to try another keyword or clear the search. The bold span covers just the three characters of the keyword, because its start is the length of the prefix and its end is that plus the keyword's length.

Now take searchKey("", true), which is how a search is reset. The stored flag is true but the trimmed key is empty, so the standard page is chosen, as it is now. searchKey("abc", false) also gives the standard page, although "abc" still goes to the server. A null key is safe too: the copy falls back to an empty string and trim is never called on null.

Load-more needs no change of its own. It does not touch the stored keyword, so any empty view set after a later page still refers to the refresh that started the list. Before the first refresh the stored keyword is an empty string, which leads to the ordinary page as well. The public signature of searchKey stays the same, and existing calls compile and trigger the refresh just as before.

A test should pin down the choice of page: a real keyword with the flag set gives text containing that keyword, while an empty key, a key of spaces, a null key and a false flag all give the inflated layout. It should also change the key between onRefresh and the response and check that the message names the earlier one. Finally, it should load some rows, answer a search with an empty list, and check that the adapter is notified and the old rows are gone.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,7 +165,16 @@
      * refresh.
      */
     private String searchKey = "";
+    /**
+     * Set by searchKey(String, boolean). Only a refresh made with this flag and a non-blank key
+     * counts as a search when the empty page is chosen.
+     */
     private boolean isSearch = false;
+    /**
+     * Trimmed keyword of the last refresh that was sent, or empty when that refresh was not a
+     * search. Used only for the text of the empty page.
+     */
+    private String requestedKeyword = "";
     private ItemOrderBean.ItemOrderList itemAudioData;
     /**
      * Taken from the arguments and sent unchanged with every list request.
@@ -508,6 +522,8 @@
         if (TextUtils.isEmpty(inviteTime)) {
             if (infoList != null) {
                 infoList.clear();
+                // Without this, a first page with no rows could leave the old ones on screen.
+                audioRecordAdapter.notifyDataSetChanged();
             }
         }
         // Resetting no-more-data after a refresh lets load-more work again after an earlier page
@@ -541,11 +557,44 @@
                 inviteTime = infoBean.getRawData().getInvite_time();
             }
         }
-        // A new empty view is inflated and set on every response; the adapter shows it only when
+        // A new empty view is created and set on every response; the adapter shows it only when
         // infoList has no rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        audioRecordAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Returns the standard empty page, or the search page when the last refresh was a search.
+     * Either one fills the whole list area.
+     */
+    private View createEmptyView() {
+        View emptyView;
+        if (TextUtils.isEmpty(requestedKeyword)) {
+            emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        } else {
+            emptyView = createSearchEmptyView(requestedKeyword);
+        }
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        audioRecordAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Builds the page for a search without matches. The keyword is shown in bold so that a typing
+     * error is easy to spot.
+     */
+    private View createSearchEmptyView(String keyword) {
+        String prefix = "没有找到与“";
+        String suffix = "”相关的通话记录\n换个关键词试试，或清空搜索查看全部记录";
+        SpannableString tipText = new SpannableString(prefix + keyword + suffix);
+        tipText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView tipView = new TextView(mActivity);
+        tipView.setText(tipText);
+        tipView.setTextSize(14);
+        tipView.setTextColor(Color.parseColor("#999999"));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        return tipView;
     }
 
     /**
@@ -855,6 +904,8 @@
         // Clearing the cursor before the request is what makes the success handler wipe the old
         // rows.
         inviteTime = "";
+        // Copied here because searchKey can change again before this request is answered.
+        requestedKeyword = isSearch && searchKey != null ? searchKey.trim() : "";
         audioCallRecordPresenter.getCounselorAudioCallRecord(masterId, "", searchKey, orderCode);
     }
 
@@ -1077,10 +1128,12 @@
 
     /**
      * Stores the key and calls autoRefresh, which runs onRefresh: the cursor is cleared and the
-     * first page is requested with the new key.
+     * first page is requested with the new key. With isSearch set and a non-blank key, an empty
+     * result names the keyword; otherwise the standard empty page is used.
      */
     public void searchKey(String key, boolean isSearch) {
         this.searchKey = key;
+        this.isSearch = isSearch;
         smartRefresh.autoRefresh();
     }
 }
